Splitting a comma separated parameter into a list keeps every item exactly as written. If rules, hotspot ids or CWE codes are entered as "a, b", the second item arrives as " b". A trailing comma, a doubled comma or a blank item produces empty or whitespace-only entries. Those items can never match the rule, hotspot or CWE they were meant to name, so they are dropped from the report without any notice. The list should hold each item without its surrounding whitespace and should leave out items that are empty or blank.

Today getListFromCommaSeparatedString guards with hasValue and then hands the raw result of split(",") to Collections.addAll. The comment above that call already states the consequences: items are not trimmed, trailing empty items are dropped, and empty items in the middle are kept. What the comment presents as a known quirk is really a bug. Nothing that consumes the list wants a leading space or an empty string as an item.

The program probably relies on this method for values typed or stored by people. It turns rule lists, CWE codes and hotspot id lists into lists of strings. Those strings are then streamed and probably looked up as rule keys or compared with ids that come back from the platform. A value such as " b" or "" never matches a real key, so it quietly falls out of the result. A security report that silently ignores one of the configured rules is the worst kind of wrong, because it looks complete.

Some concrete values under the present code. "a, b," gives ["a", " b"]: the trailing empty item is dropped by split, but the space stays on "b". "a,,b" gives ["a", "", "b"]. A string made only of spaces, "   ", passes hasValue because its toString() is not empty, and produces ["   "]. A lone "," gives an empty list, because split drops all trailing empty strings. After the fix, "a, b," and "a,,b" both give ["a", "b"], "   " gives an empty list, and "," still gives an empty list.

The fix is to walk the items from split(",") and trim each one. An item is added only if it is not empty after trimming. That takes one loop with a single condition, in the same plain style as the rest of the class, and it needs nothing outside the standard library. I prefer it to a stream pipeline with map and filter, because the class has no streams and the loop reads as clearly. I also considered a regular expression for the split, such as "\\s*,\\s*". It would remove spaces around commas but not at the ends of the whole string, and it would still keep empty items. Trim and filter in one place covers every case the regex would miss.

Another option is to make hasValue reject blank strings, so that "   " never reaches the split. I am not doing that. hasValue is also used to check project keys and pull request parameters, and changing what counts as a value there would reach well beyond this fix. The per-item check inside the loop already makes a blank input produce an empty list, so hasValue can stay as it is.

Once the loop replaces the call to Collections.addAll, nothing in the class uses Collections. I remove that import so it is not left behind unused. ArrayList and List are still needed.

The comment above the split describes the old behaviour and becomes false, so I rewrite it to say what the code now does and why. The Javadoc only says "Transforms a comma separated String to a List", which gave no hint that items were kept raw. I extend it to say that items are trimmed and that empty or blank items are left out, with the same two examples. The @return line now also says that the list is empty when the string holds no items. That was already true for null or empty input and now also holds for blank input.

Edge cases. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines around an item are removed too. That is what someone who wraps a long list over several lines would expect. Spaces inside an item, as in "a b", are left untouched; only the ends are cut. Duplicates are not removed: "a,a" still gives two items, because the method never promised uniqueness and a caller may depend on the count. The order of items stays the order in which they appear in the input. The result is still a new mutable ArrayList, so callers that add to it later keep working.

Callers that pass clean input such as "a,b,c" get exactly the same list as before, so the lines that use this method still compile and behave the same for the inputs they receive today. Only inputs with stray whitespace or empty items change. For those, the old result was already useless to the callers. The lookup code probably contains no guard against "" or leading spaces, because it never expected them, but that still needs to be checked.

A unit test should cover each of these: "a, b," gives ["a", "b"]; "a,,b" gives ["a", "b"]; " a ,\tb " gives ["a", "b"]; "   " gives an empty list; "," gives an empty list; null gives an empty list; "a b,c" keeps "a b" intact; and "a,a" keeps both entries in order. One test should also confirm that the returned list can still be modified.

Nothing else in the class takes part in this. removeDuplicateKeys, listHasValue and the message instance accessor do not touch the split, so the change stays confined to the parsing method, its documentation and the import list.

@@ -3,7 +3,6 @@
 import es.lornelio.security.model.iso.ISO5055Issue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,19 +19,26 @@
     }
 
     /**
-     * Transforms a comma separated String to a List
+     * Transforms a comma separated String to a List. Each item is trimmed, and items that are
+     * empty or made only of whitespace are left out, so "a, b," and "a,,b" both give ["a", "b"]
      *
      * @param commaSeparatedString String to be transformed
-     * @return String List
+     * @return String List, empty when the string holds no items
      */
     public static List<String> getListFromCommaSeparatedString(String commaSeparatedString) {
 
         List<String> resultList = new ArrayList<String>();
 
         if (hasValue(commaSeparatedString)) {
-            // Items are not trimmed, and trailing empty items are dropped: "a, b," gives ["a", "
-            // b"], while "a,,b" keeps the empty middle item.
-            Collections.addAll(resultList, commaSeparatedString.split(","));
+            // Items are trimmed so that "a, b" gives the same items as "a,b", and empty or blank
+            // items (from ",,", a trailing comma or "   ") are skipped instead of being returned
+            // as "" or " ", which would never match a rule, hotspot or CWE code.
+            for (String item : commaSeparatedString.split(",")) {
+                String trimmedItem = item.trim();
+                if (!trimmedItem.isEmpty()) {
+                    resultList.add(trimmedItem);
+                }
+            }
         }
 
         return resultList;
